Blueprint mode is only half usable from a gamepad. The left stick pans and cranes, but zooming, choosing a block type, exporting, importing, undoing and redoing have keyboard defaults only, so a player holding a pad must keep reaching for the keyboard. Please give those six functions default gamepad controls as well. Undo and redo should sit on the left and right shoulder buttons, and pushing a stick away should zoom the same way Q does. Keyboard and mouse defaults must stay as they are, customised functions must stay untouched, and block rotation can remain on the mouse wheel. Document the full default layout.

The default setup gives each blueprint function its bindings inside a hasMappings check. For Zoom that means Q and Z, for Choose Type it is C, for Export Blueprint it is X, and for Import Blueprint, Undo and Redo it is a letter combined with either Control key. None of these six has a joystick axis or button among its defaults. The left stick already serves Pan and Crane, so a pad user can move the view and then gets stuck.

The cause is simply missing bindings, not a limitation in how input is delivered. InputMapper lets several physical inputs feed one FunctionId, and Import Blueprint already relies on that by having one mapping per Control key. The editor state listens for the FunctionId and compares it against constants such as F_UNDO, so it does not need to know which device produced the event. Extra mappings in this class are therefore probably all the feature takes.

I want the pad defaults inside the existing hasMappings blocks, not in a separate pass afterwards. By the time a second pass ran, the keyboard defaults would already be in place, so hasMappings would be true for every function and could no longer tell a customised function from a default one. Inside the block, one check decides for both devices. The consequence is that someone who has customised Undo gets no shoulder button for it, which follows the promise in the comment at the top of the method about not overriding user mappings.

Zoom is the analog function of the six, so it belongs on an axis. The left stick is taken, which makes the Y axis of the right stick the natural choice. A stick's Y axis reads negative when pushed away, so I map it with InputState.Negative to bring that direction round to a positive value. That makes pushing away agree with Q and pulling back agree with Z, and it matches the sign convention the key bindings already set up.

The other five are one-shot actions and want buttons. Undo and Redo form a left and right pair, so the shoulder buttons suit them and are easy to remember. Choose Type, Export Blueprint and Import Blueprint go on face buttons 4, 3 and 2. I leave button 1 alone because the toolkit's own focus navigation probably uses it to activate the focused element, and firing an import while confirming a dialog would be unpleasant.

The keyboard separates export from import by a modifier: X alone against X with Control. I considered copying that on the pad by holding a trigger together with one face button. There are enough free buttons that this buys nothing, and the two actions are different enough that a half-pressed modifier should not decide between them. One button each is simpler to learn and to document.

Block rotation stays on the wheel. A wheel delivers movement in short bursts, whereas a held stick or directional pad reports a value for as long as it is held. The code that reacts to F_ROTATE_BLOCK is probably tuned to the wheel, so binding a held direction could spin a block much faster than intended. Solving that would mean changing the listener, which is a separate job, and the layout summary should say plainly that rotation has no pad control.

Two inputs show the difference. With fresh mappings, pressing the left shoulder button today triggers no blueprint function, because Undo knows only Z with a Control key; with the new mapping it triggers F_UNDO, while Control and Z still does so too. With the right stick pushed half away, a raw reading of about -0.5, Zoom receives nothing today; afterwards the inverted mapping gives it about 0.5, the same sign as Q.

The remaining risk is overlap with other input groups. The group is activated and deactivated as a unit by the editor state, so the new buttons act for blueprint functions only while that mode is on. Another group that stays active during blueprint editing could still use a shoulder or face button, and then one press would drive both. I would check the other function classes for that before settling the choice, though nothing in this class itself conflicts.

The documentation has to move along with the behaviour. The class comment describes positive and negative keys for analog functions and should also mention the pad. The method has no description at all, so a compact table of function, keyboard or mouse input and gamepad input belongs there, together with the rule that an existing mapping suppresses both defaults. The comments on zoom and export also need a few words on the stick direction and the separate buttons.

A test should start from an InputMapper without mappings, run the defaults, and confirm that each of the six functions answers to its pad input and still answers to its keys. For zoom it should pin the sign, since a missing inversion would still compile and merely feel backwards. A second case should give Undo a custom mapping first and verify that neither Control with Z nor the left shoulder is bound to it, while Redo receives both of its defaults. Running the method twice should leave the mappings as they were after the first call.

@@ -4,11 +4,16 @@
  * only when it has no mappings yet, so existing bindings are left untouched. Analog functions get
  * a positive and a negative key, so holding the negative key yields the opposite value of the
  * positive one.
+ *
+ * Every function except block rotation also has a gamepad default: the sticks drive the analog
+ * functions and the buttons trigger the one-shot actions. The complete layout is listed on
+ * initializeDefaultMappings.
  */
 package zenratia.client.ui.bp;
 
 import com.jme3.input.KeyInput;
 import com.simsilica.lemur.input.Axis;
+import com.simsilica.lemur.input.Button;
 import com.simsilica.lemur.input.FunctionId;
 import com.simsilica.lemur.input.InputMapper;
 import com.simsilica.lemur.input.InputState;
@@ -42,6 +47,27 @@
     public static final FunctionId F_UNDO = new FunctionId(GROUP_BLUEPRINT, "Undo");
     public static final FunctionId F_REDO = new FunctionId(GROUP_BLUEPRINT, "Redo");
 
+    /**
+     * Binds the blueprint functions to their default controls. Where two inputs are given, the
+     * first yields negative values and the second positive ones.
+     * <pre>
+     *  Function          Keyboard/mouse   Gamepad
+     *  Pan               A, D             left stick, X axis
+     *  Crane             S, W             left stick, Y axis
+     *  Zoom              Z, Q             right stick, Y axis
+     *  Rotate Block      mouse wheel      none
+     *  Choose Type       C                button 4
+     *  Export Blueprint  X                button 3
+     *  Import Blueprint  Ctrl+X           button 2
+     *  Undo              Ctrl+Z           left shoulder
+     *  Redo              Ctrl+Y           right shoulder
+     * </pre>
+     * A function that already has any mapping is skipped entirely: it gets neither its keyboard
+     * or mouse default nor its gamepad default.
+     *
+     * Gamepad button 1 is deliberately left free, so that confirming something in the user
+     * interface cannot also trigger a blueprint action.
+     */
     public static void initializeDefaultMappings( InputMapper inputMapper ) {
         // Has mappings stops us from overriding any custom ones that
         // may have been set by the user.  If custom mappings were not loaded
@@ -62,7 +88,10 @@
             inputMapper.map(F_PAN, InputState.Negative, KeyInput.KEY_A);
         }
         if( !inputMapper.hasMappings(F_ZOOM) ) {
-            // Q gives a positive zoom value and Z a negative one.
+            // Q gives a positive zoom value and Z a negative one. The right stick's Y axis is
+            // mapped with its sign inverted, so pushing the stick away acts like Q and pulling
+            // it back acts like Z.
+            inputMapper.map(F_ZOOM, InputState.Negative, Axis.JOYSTICK_RIGHT_Y);
             inputMapper.map(F_ZOOM, KeyInput.KEY_Q);
             inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_Z);
         }
@@ -74,28 +103,35 @@
 
         if( !inputMapper.hasMappings(F_CHOOSE) ) {
             inputMapper.map(F_CHOOSE, KeyInput.KEY_C);
+            inputMapper.map(F_CHOOSE, Button.JOYSTICK_BUTTON4);
         }
 
         if( !inputMapper.hasMappings(F_EXPORT) ) {
-            // X alone exports, while the Ctrl+X combinations below import.
+            // X alone exports, while the Ctrl+X combinations below import. On a gamepad the two
+            // have a button each, so no modifier has to be held to tell them apart.
             inputMapper.map(F_EXPORT, KeyInput.KEY_X);
+            inputMapper.map(F_EXPORT, Button.JOYSTICK_BUTTON3);
         }
 
         if( !inputMapper.hasMappings(F_IMPORT) ) {
             // Left and right Control are mapped separately so either one works with X.
             inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_IMPORT, Button.JOYSTICK_BUTTON2);
         }
 
         if( !inputMapper.hasMappings(F_UNDO) ) {
-            // Ctrl+Z undoes and Ctrl+Y below redoes, each with either Control key.
+            // Ctrl+Z undoes and Ctrl+Y below redoes, each with either Control key. The gamepad's
+            // shoulder buttons form the same pair: left steps back and right steps forward.
             inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_UNDO, Button.JOYSTICK_LEFT1);
         }
 
         if( !inputMapper.hasMappings(F_REDO) ) {
             inputMapper.map(F_REDO, KeyInput.KEY_Y, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_REDO, KeyInput.KEY_Y, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_REDO, Button.JOYSTICK_RIGHT1);
         }
     }
 
